The adapter test only covers the simplest shape of each list on the event screen. The player-stats adapter is tried with a single player. The play adapter is never given a new list while it is hidden. The pregame adapter is never hidden again once shown. So a grouping with several players could show the wrong names or miscount its rows, and hiding a section could lose its data, without any test noticing. The cases we want covered are a grouping with more than one player, plays replaced while hidden, and a shown pregame section being hidden and then shown again.

The single test method builds a batting grouping with one player and checks that the player-stats adapter counts two rows. It checks that position 1 shows "Eli Cole" and that hiding and showing moves the count between 0 and 2. It then gives the play adapter one play, hides it, shows it and clears it with null. Finally it checks that a fresh pregame adapter is empty, and that after setText and setItemShown(true) it has one TextView row carrying the text.

Each section is tested in its easiest state. With one player, a position mix-up in the player-stats adapter stays hidden, for example mapping every row after the header to the first item, or counting one row per grouping plus one. The header comment already says the adapter turns a grouping with one player into a header position plus a player row. So with two players the expected count is 3, and positions 1 and 2 carry the two names in the order they were added to statItems. A grouping with two players pins that mapping down.

For the play adapter, the test only hides and shows a list that was set while the adapter was visible. The stated job of these adapters is to keep their data while hidden, and the screen may well refresh plays while the section is collapsed. So I want a case where setPlays receives two plays while hidden. The count must stay 0 until setItemShown(true), and then it must be 2, not the 1 left from before. This also shows that the adapter follows the list it was last given, which the header comment already claims. The existing null check stays after this, and it still expects 0.

The pregame adapter is never hidden after it has been shown, so the "keeps data while hidden" half of the contract is unchecked for it. After the current text assertion I hide it, expect 0, show it again, expect 1, and check that row 0 still reads "Game starts soon". That proves the text survived the hide without calling setText again.

I could pack the multi-player case into the existing method by adding a second StatItem to the batting grouping. But the grouping has already been handed to addGrouping by then, and whether the adapter copies the list or holds a reference to it is not something this test should depend on. A separate test method with its own pitching grouping of two players keeps that question out and gives the case a readable name. The play and pregame additions fit the existing flow, since they reuse adapters already built there.

Take the two-player grouping as a worked example. The present lines have no such case. Under the new lines, addGrouping(pitching, "") with "Sam Reyes" and "Joe Hart" gives getCount() == 3. getView(1, ...) gives a name view reading "Sam Reyes" and getView(2, ...) one reading "Joe Hart". Hiding gives 0 and showing gives 3 again. For plays, the present sequence ends at count 1 and then 0 after null. The new sequence goes from 1 to 0 after the hide, stays 0 after two plays arrive while hidden, and reaches 2 on show, before null brings it to 0.

The new code only calls things the test already uses in the same way: the StatGrouping and StatItem fields, addGrouping, getView with a LinearLayout parent, findViewById on R.id.event_player_stats_name, setPlays, setItemShown and getCount. The one new dependency is java.util.Arrays, used to build a two-play list, so it needs an import next to Collections. Each getView call passes null as the convert view, as the existing calls do, so no recycled view can mask a wrong name.

No existing assertion is loosened or dropped. The header comment describes what the test checks, so I extend it to mention multi-player groupings, replacement while hidden and the pregame re-show, so it stays true. The rest of the method stays as it is. Any failures in the new cases would point at adapter behaviour that contradicts the documented contract, not at the test setup.

@@ -1,9 +1,11 @@
 /*
  * Checks that the event screen's list adapters report rows only while they are shown and keep
  * their data while hidden. It also checks the row views the adapters build. The player-stats
- * adapter turns one grouping with one player into a header position plus a player row. The play
- * adapter follows the list it was last given, and the pregame adapter shows its text in a single
- * row.
+ * adapter turns one grouping with one player into a header position plus a player row, and a
+ * grouping with several players into one row per player in the order they were added. The play
+ * adapter follows the list it was last given, even when that list arrives while it is hidden. The
+ * pregame adapter shows its text in a single row and still carries it after being hidden and shown
+ * again.
  */
 package com.elvaria.android.event.adapter;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,13 @@
         assertEquals(0, plays.getCount());
         plays.setItemShown(true);
         assertEquals(1, plays.getCount());
+        // Plays replaced while hidden stay out of the count until the adapter is shown, and then the
+        // new list is the one reported.
+        plays.setItemShown(false);
+        plays.setPlays(Arrays.asList(new Play(), new Play()));
+        assertEquals(0, plays.getCount());
+        plays.setItemShown(true);
+        assertEquals(2, plays.getCount());
         // Setting null plays empties the adapter.
         plays.setPlays(null);
         assertEquals(0, plays.getCount());
@@ -78,5 +88,43 @@
         assertEquals(1, pregame.getCount());
         // The pregame row is itself a TextView that carries the set text.
         assertEquals("Game starts soon", ((TextView) pregame.getView(0, null, row)).getText().toString());
+        // Hiding the pregame row and showing it again brings back the same text without setting it
+        // again.
+        pregame.setItemShown(false);
+        assertEquals(0, pregame.getCount());
+        pregame.setItemShown(true);
+        assertEquals(1, pregame.getCount());
+        assertEquals("Game starts soon", ((TextView) pregame.getView(0, null, row)).getText().toString());
+    }
+
+    @Test
+    public void playerRowsFollowTheirGroupingOrder() {
+        StatGrouping pitching = new StatGrouping();
+        pitching.title = "Pitching";
+        pitching.labels = new String[]{"IP", "K"};
+        StatItem reyes = new StatItem();
+        reyes.firstName = "Sam";
+        reyes.lastName = "Reyes";
+        reyes.stats = new String[]{"6", "7"};
+        pitching.statItems.add(reyes);
+        StatItem hart = new StatItem();
+        hart.firstName = "Joe";
+        hart.lastName = "Hart";
+        hart.stats = new String[]{"2", "3"};
+        pitching.statItems.add(hart);
+
+        PlayerStatsAdapter players = new PlayerStatsAdapter(context, 0);
+        players.addGrouping(pitching, "");
+        // One header plus one row per player, with the players in the order they were added.
+        assertEquals(3, players.getCount());
+        LinearLayout row = new LinearLayout(context);
+        TextView first = (TextView) players.getView(1, null, row).findViewById(R.id.event_player_stats_name);
+        assertEquals("Sam Reyes", first.getText().toString());
+        TextView second = (TextView) players.getView(2, null, row).findViewById(R.id.event_player_stats_name);
+        assertEquals("Joe Hart", second.getText().toString());
+        players.setItemShown(false);
+        assertEquals(0, players.getCount());
+        players.setItemShown(true);
+        assertEquals(3, players.getCount());
     }
 }
